The all-apps list can only lose entries through updatePackage, which first asks the system for the package's launcher activities. When that answer is empty it drops the entries, always drops their icons from the cache, and always rebuilds the shared app item list. There is no way to say "this package is gone" or "this package's storage became unavailable" directly. There is also no way to remove several packages at once, or every app of a user whose profile went away. The list needs direct removal for a package, a batch of packages and a whole user. Each should record what it removed, keep cached icons unless asked otherwise, and keep the shared list in step.

Today the class has one path that removes all of a package's entries from `data`: the `else` branch of `updatePackage`, taken when `LauncherAppsCompat.getActivityList(pkgName, user)` returns an empty list. That branch walks `data` backward. For every entry whose user equals `user` and whose component package equals `pkgName`, it puts the entry into `removed`, calls `mIconCache.remove(component, user)` and takes it out of `data`. After the branch, `updatePackage` calls `updateInfos()` unconditionally, which clears `c.a` and refills it from `data`.

That design ties removal to a fresh system query, and the coupling is the gap. A caller that already knows a package was uninstalled still pays for a package-manager round trip. It has to hope the answer is empty, because if the system still reports activities it gets the refresh branch instead.

The same caller cannot express the case where a package's storage was unmounted. There the entries should leave the list, but the icons should stay cached, because the package will most likely come back. The empty branch always purges icons, so every remount would reload them.

Several packages going away together means one `updatePackage` call per package, and each call rebuilds `c.a` from scratch. There is also no way at all to drop every entry belonging to one user.

I want three public operations on the class's own data. `removePackage` takes one package name, a user and a flag that says whether icons should be purged. `removePackages` does the same for an array of names but rebuilds `c.a` only once. `removeUser` drops every entry of a user regardless of package.

All three move entries into `removed`, exactly as `updatePackage` does. Callers that already read and clear `removed` after `updatePackage` can treat these calls the same way. Each returns whether, or how many, entries were removed. Each calls `updateInfos()` only when something actually left `data`, so a no-op removal does not momentarily empty `c.a` under a reader.

The removal loop itself already exists in the `else` branch. Rather than copy it three more times, I pull it into a private `removeEntries` that does the backward walk, the `removed.add`, the optional `mIconCache.remove` and the `data.remove(i)`, in the same order as today, and returns a count. `updatePackage`'s empty branch then becomes a call to `removeEntries(pkgName, user, false, true)`. It still purges icons, and it is still followed by the unconditional `updateInfos()`, so that path behaves exactly as before and the "rebuilt at the end either way" comment stays true.

The membership test is repeated in the first `updatePackage` loop, in the `else` branch and in `findApplicationInfoLocked`. It reads "user equals the entry's user and the package name equals the component's package". I give that test one home, a private static `isPackageEntry`. I keep it literally the same expression: `user.equals(info.user) && packageName.equals(component.getPackageName())`. The short-circuit stays where it was, so an entry of another user never has its component dereferenced. `findApplicationInfoLocked` keeps its extra class-name comparison after the shared test.

For `removeUser` I considered letting a null package name mean "all packages". But `removeEntries` is also called from `updatePackage`. There a null `pkgName` today throws as soon as an entry of that user is reached. With that design the same call would silently wipe the user's whole list. So `removeEntries` takes an explicit `allPackages` flag, and a null name keeps its current behaviour on the existing path.

The new public methods are explicit about nulls. `removePackage` with a null name returns false without touching anything. `removePackages` returns 0 for a null or empty array and skips null names inside it, so a sparse array from a broadcast cannot turn into a whole-user wipe.

I also considered having the remove methods edit `c.a` in place instead of calling `updateInfos()`. `c.a` holds `c` items built from `AppInfo` fields, with no reference back to the entry. Matching them up would mean comparing package and user fields of a type whose equality I would rather not rely on. `updateInfos()` already produces a `c.a` that matches `data` in size and order. Rebuilding once per removal call, and once for a whole batch, keeps that invariant without inventing a second way of keeping the lists in step.

As a worked case, say `data` is [A of package p for user U, B of p for U, X of q for U]. `removePackage("p", U, false)` walks from index 2 down. X does not match. B is added to `removed` and removed from `data`, then A the same way. `removed` ends as [B, A], `data` as [X], no icon is dropped, `c.a` is rebuilt to one item for X, and the call returns true. A second identical call finds nothing, returns false and leaves `c.a` alone.

A batch case: `removePackages(new String[] {"p", null, "p", "q"}, U, true)`. It removes A and B on the first name and skips the null. The repeated "p" adds nothing, then X goes. Three icons are purged, the call returns 3, and `c.a` is rebuilt once to empty.

Previously the only route to either result was one `updatePackage` per package. Each of those queried the system, purged icons unconditionally and rebuilt `c.a` each time. It was also only reached if the system answered with nothing.

The edge cases a test should pin down are these. Entries of the same package under another user must survive `removePackage`. `removed` must receive entries in backward order. `purgeIcons` false must never call `mIconCache.remove`. `c.a` must be untouched when nothing matched, and must equal `data` in size and order when something did. `removeUser` must take every entry of the user across packages and leave other users' entries alone. Null and empty array arguments to `removePackages` must return 0.

A regression test for `updatePackage` with an empty activity list should confirm that the same entries reach `removed` and that their icons are still purged.

Finally, the header comment names the methods that change `data` and says when `c.a` is rebuilt. It has to list the three new methods and state that they rebuild `c.a` only when they removed something. The `updatePackage` comment about where icons are dropped moves onto the simplified `else` branch, and now says that the other removal paths make purging optional.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launcher's list of installed app entries and copies each entry into the static list
- * c.a. add, addPackage and updatePackage change data and record what changed in the added, removed
- * and modified lists, which callers read and then clear. updatePackage rebuilds c.a from data at
- * its end, and clear empties everything. Every write to c.a holds c.a's lock, while the four
- * ArrayLists themselves are not locked here.
+ * c.a. add, addPackage, updatePackage, removePackage, removePackages and removeUser change data
+ * and record what changed in the added, removed and modified lists, which callers read and then
+ * clear. updatePackage rebuilds c.a from data at its end, the three remove methods rebuild it only
+ * when they took something out of data, and clear empties everything. Every write to c.a holds
+ * c.a's lock, while the four ArrayLists themselves are not locked here.
  */
 package com.model.s.launcher;
 
@@ -50,6 +51,45 @@
         synchronized (c.a) {
             c.a.clear();
         }
+    }
+
+    /**
+     * Returns whether info belongs to the given package for the given user. The component is only
+     * looked at once the user matches.
+     */
+    private static boolean isPackageEntry(AppInfo info, String packageName,
+                                          UserHandleCompat user) {
+        return user.equals(info.user)
+                && packageName.equals(info.intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Moves matching entries from data to removed and returns how many there were. With
+     * allPackages every entry of the user matches and packageName is ignored; otherwise only the
+     * entries of packageName for the user match. The walk goes backward so that data.remove(i)
+     * does not shift entries that have not yet been visited. With purgeIcons the icon of each
+     * removed component is dropped from the cache too. c.a is not touched; callers rebuild it
+     * with updateInfos.
+     */
+    private int removeEntries(String packageName, UserHandleCompat user, boolean allPackages,
+                              boolean purgeIcons) {
+        int count = 0;
+        for (int i=data.size()-1; i>=0; i--) {
+            AppInfo applicationInfo = data.get(i);
+            boolean matches = allPackages
+                    ? user.equals(applicationInfo.user)
+                    : isPackageEntry(applicationInfo, packageName, user);
+            if (!matches) {
+                continue;
+            }
+            removed.add(applicationInfo);
+            if (purgeIcons) {
+                mIconCache.remove(applicationInfo.intent.getComponent(), user);
+            }
+            data.remove(i);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -125,6 +165,63 @@
     }
 
     /**
+     * Removes every entry of the package for the user without asking the system, for example when
+     * the package was uninstalled or its storage became unavailable. The entries go to removed.
+     * Their icons stay in the cache unless purgeIcons is true, so a package that only became
+     * unavailable can come back without loading its icons again. c.a is rebuilt only when an
+     * entry was removed. A null packageName removes nothing. Returns whether any entry was
+     * removed.
+     */
+    public final boolean removePackage(String packageName, UserHandleCompat user,
+                                       boolean purgeIcons) {
+        if (packageName == null) {
+            return false;
+        }
+        if (removeEntries(packageName, user, false, purgeIcons) == 0) {
+            return false;
+        }
+        updateInfos();
+        return true;
+    }
+
+    /**
+     * Removes the entries of several packages for the user, as removePackage does for one, but
+     * rebuilds c.a a single time at the end and only when something was removed. Null names are
+     * skipped and a repeated name removes nothing the second time. Returns how many entries were
+     * removed in total.
+     */
+    public final int removePackages(String[] packageNames, UserHandleCompat user,
+                                    boolean purgeIcons) {
+        if (packageNames == null || packageNames.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                total += removeEntries(packageName, user, false, purgeIcons);
+            }
+        }
+        if (total > 0) {
+            updateInfos();
+        }
+        return total;
+    }
+
+    /**
+     * Removes every entry that belongs to the user, whatever its package, for example when the
+     * user's profile goes away. Entries of other users stay. Icons are handled as in
+     * removePackage, and c.a is rebuilt only when something was removed. Returns how many entries
+     * were removed.
+     */
+    public final int removeUser(UserHandleCompat user, boolean purgeIcons) {
+        int count = removeEntries(null, user, true, purgeIcons);
+        if (count > 0) {
+            updateInfos();
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds c.a from data, one entry per AppInfo in the same order, so after this call the two
      * lists match in size and order.
      */
@@ -157,10 +254,8 @@
             // been visited.
             for (int i=data.size()-1; i>=0; i--) {
                 AppInfo applicationInfo = data.get(i);
-                ComponentName component = applicationInfo.intent.getComponent();
-                if (user.equals(applicationInfo.user)
-                        && pkgName.equals(component.getPackageName())) {
-                    if (!findActivity(matches, component)) {
+                if (isPackageEntry(applicationInfo, pkgName, user)) {
+                    if (!findActivity(matches, applicationInfo.intent.getComponent())) {
                         removed.add(applicationInfo);
                         data.remove(i);
                     }
@@ -180,17 +275,10 @@
                 }
             }
         } else {
-            for (int i=data.size()-1; i>=0; i--) {
-                AppInfo applicationInfo = data.get(i);
-                ComponentName component = applicationInfo.intent.getComponent();
-                if (user.equals(applicationInfo.user)
-                        && pkgName.equals(component.getPackageName())) {
-                    removed.add(applicationInfo);
-                    // Only the whole-package removal branch also drops the icon from the cache.
-                    mIconCache.remove(component, user);
-                    data.remove(i);
-                }
-            }
+            // Nothing is listed any more, so the package is gone for this user. Unlike the refresh
+            // branch above, this one always drops the icons from the cache as well; the remove
+            // methods leave that choice to their caller.
+            removeEntries(pkgName, user, false, true);
         }
 
         updateInfos();
@@ -203,9 +291,8 @@
                                                        UserHandleCompat user) {
         // The first entry matching user, package and class is returned; null means none matched.
         for (AppInfo info: data) {
-            ComponentName component = info.intent.getComponent();
-            if (user.equals(info.user) && packageName.equals(component.getPackageName())
-                    && className.equals(component.getClassName())) {
+            if (isPackageEntry(info, packageName, user)
+                    && className.equals(info.intent.getComponent().getClassName())) {
                 return info;
             }
         }
